The sheet text-format panel redoes its entire refresh every time a format arrives on the "event_sheet_format" bus, and that happens on every selection move. Each refresh looks up all six font-size strings in the resources again and resets the alignment clickability. It also rebuilds the color panel's checked swatch even when the color, alignment and size are the same as in the previous format. Size taps also look up their string on every click. The panel should only do the work a new format actually requires. What the user sees, and what the editor receives, must stay the same.

notifyFormatChanged is the path that runs most often in this fragment. The bus delivers a SheetFormat whenever the selected cell changes, so moving the cursor across a sheet calls it repeatedly, usually with formats that differ in one field or not at all. Today every call does the same fixed amount of work. It sets ten check boxes and calls clickAlign, which makes six setClickable calls. It then calls getResources().getString six times, once per font size, compares each result with format.fontSize, and finally hands format.foreColor to colorPanelHelper.checkColor.

Most of that work is repeated for no reason. The six size strings are constants of the resources, yet they are resolved again on every format and again on every size tap in mClickListener. The alignment clickability only changes when hAlign or vAlign changes, because clickAlign is the only code that touches it. The color panel only needs to move its checked swatch when the color differs from the one it last showed. checkColor takes the activity and the color value, and it probably walks every swatch to find and mark the match, which makes it the most expensive step in the refresh.

The check boxes themselves are not worth optimising. CompoundButton.setChecked returns early when the state is unchanged, so repeating setChecked(format.bold) and the alignment checks costs almost nothing. Leaving those calls unconditional also keeps one useful property: a CenterCheckBox toggles its own state when tapped. If the editor reports the old value after a tap, the next format still puts the box back where it belongs. Skipping those calls with a last-value comparison would lose that correction, so I keep them as they are.

For the font sizes I resolve the six strings once, in initView, into a sizeValues array, and pair them with a sizeButtons array in the same order. notifyFormatChanged then loops over both and calls sizeButtons[i].setChecked(TextUtils.equals(format.fontSize, sizeValues[i])). This is the same comparison on the same strings, in the same order from 9 to 18, so the RadioButton group sees the same sequence of setChecked calls as before. I deliberately use no early break. Today two equal resource strings would check both buttons, and the loop keeps exactly that rule. The checks still run on every format, because a RadioButton checks itself on tap and a later format should still be able to correct it.

The click listener uses the same arrays. Instead of six branches, each comparing view.getId() and doing a fresh resource lookup, the final else finds the tapped view in sizeButtons and sends sizeValues[i]. Those six buttons are the only views registered with mClickListener under those ids, so matching by identity picks the same button that matching by id would. I also read view.getId() once into a local rather than up to sixteen times per tap. The isAdded() and mFormat != null guard stays around everything, so taps before the first format still send nothing.

For alignment I record what was last applied to the current views in appliedHAlign, appliedVAlign and an alignApplied flag. notifyFormatChanged calls clickAlign only when the flag is unset or either code differs. This does not change behaviour even for odd codes. Today a code outside 0 to 2 leaves the previous clickability in place, and skipping the call when the same odd code repeats leaves it in place too. When only one axis changes, clickAlign re-applies the unchanged axis with the values it already has, which is harmless.

Color uses the same pattern with appliedForeColor and colorApplied, compared through a small null-safe sameValue helper. I do not know the declared type of foreColor, so the field is an Object and the helper takes Objects. A String, or a boxed primitive if it happens to be one, compares by equals. I avoid java.util.Objects so the file does not take on an API-level requirement it does not have now.

The color panel needs one more guard. A swatch tap probably moves the helper's own checked state before the editor reports anything. If the editor then reports a color equal to appliedForeColor, the diff would skip checkColor and the panel could stay on the tapped swatch. To prevent that, onFontColorSelectListener clears colorApplied before calling sheetSetForeColor, so the next format always re-applies the color. Today every format corrects the panel, and after the change the next format after any tap still does.

The applied state belongs to one set of views, not to the fragment. onCreateView can run again after onDestroyView. It inflates fresh boxes whose clickability comes from the layout and builds a fresh ColorPanelHelper with no swatch checked. So initView resets alignApplied and colorApplied to false, and the first format on a new view is applied in full. initView runs inside onCreateView before the view is returned, and observeFormatEvents can only subscribe once the view lifecycle exists, so the reset always happens before a sticky format arrives. getResources() is safe there because the fragment is attached while creating its view.

Take a concrete sequence. The first format has hAlign 1, vAlign 1, fontSize equal to format_size_12 and some foreColor, and the second differs only in bold. Under the present code the second format costs six resource lookups and six string comparisons. It also makes six setClickable calls and a full checkColor, and its only visible effect is on boldCB. Under the new code the second format makes six comparisons against cached strings and six no-op setChecked calls on the size buttons. clickAlign is skipped because both codes match, and checkColor is skipped because the color matches. boldCB still flips, as before.

Now suppose a third format changes hAlign to 2 and nothing else. Both versions call clickAlign(2, 1): rightCB becomes non-clickable while leftCB and centerCB become clickable, and the vertical buttons keep the states they already had. The color work is skipped again. If the user then taps a swatch, colorApplied is cleared, and the next format runs checkColor whether or not the color changed.

Some comments have to follow. The field comment on the size buttons should say the shared string now comes from sizeValues rather than a resource lookup at each use. The colorPanelHelper comment should say checkColor runs when the color changes; the helper still has to exist before the first format, since that one always runs checkColor. The comment above clickAlign should note that it is now only called on a change. The remark in notifyFormatChanged about exact string matching still holds and moves next to the loop.

A test should feed the same format twice and check that checkColor runs once and clickAlign's effects are applied once. It should feed a format whose fontSize equals format_size_14 and check that only _14CB is checked, and one with an unknown size and check that all six are clear. It should tap a swatch, deliver a format with the unchanged color, and confirm checkColor runs again. Finally, it should recreate the view and confirm the first format after that restores the alignment clickability in full.

@@ -42,7 +42,7 @@
     private CenterCheckBox alignBottomCB;
     /**
      * The six size buttons pair with the format_size_* strings; both sending and checking use the
-     * same resource string.
+     * same string, resolved once per view in initView and kept in sizeValues.
      */
     private RadioButton _9CB;
     private RadioButton _11CB;
@@ -50,19 +50,36 @@
     private RadioButton _14CB;
     private RadioButton _16CB;
     private RadioButton _18CB;
-
-
-    /**
-     * Created in onCreateView; notifyFormatChanged calls checkColor on it, so it must exist before
-     * the first format is delivered.
+    /**
+     * The size buttons from 9 to 18 and their format_size_* values, index for index, so that
+     * neither a tap nor a format update looks the strings up in the resources again.
+     */
+    private RadioButton[] sizeButtons;
+    private String[] sizeValues;
+
+
+    /**
+     * Created in onCreateView; notifyFormatChanged calls checkColor on it when the color changes,
+     * and always for the first format, so it must exist before the first format is delivered.
      */
     private ColorPanelHelper colorPanelHelper;
     /**
+     * What notifyFormatChanged last applied to the current views. initView resets the flags,
+     * because a new view starts from its layout defaults and gets a new colorPanelHelper.
+     */
+    private boolean alignApplied;
+    private int appliedHAlign;
+    private int appliedVAlign;
+    private boolean colorApplied;
+    private Object appliedForeColor;
+    /**
      * The clicked swatch's tag must be a String color value; it is passed unchanged to
-     * sheetSetForeColor, and a non-String tag throws ClassCastException.
+     * sheetSetForeColor, and a non-String tag throws ClassCastException. A tap may move the
+     * panel's checked swatch by itself, so the next format re-applies the color in any case.
      */
     View.OnClickListener onFontColorSelectListener = view -> {
         String color = (String) view.getTag();
+        colorApplied = false;
         mEditorView.sheetSetForeColor(color);
     };
 
@@ -74,44 +91,43 @@
      */
     private View.OnClickListener mClickListener = view -> {
         if (isAdded() && mFormat != null) {
-            if (view.getId() == R.id.cb_sheet_text_bold) {
+            int id = view.getId();
+            if (id == R.id.cb_sheet_text_bold) {
                 mEditorView.sheetSetBold(!((SheetFormat) mFormat).bold);
-            } else if (view.getId() == R.id.cb_sheet_text_italic) {
+            } else if (id == R.id.cb_sheet_text_italic) {
                 mEditorView.sheetSetItalic(!((SheetFormat) mFormat).italic);
-            } else if (view.getId() == R.id.cb_sheet_text_undeline) {
+            } else if (id == R.id.cb_sheet_text_undeline) {
                 mEditorView.sheetSetUnderline(!((SheetFormat) mFormat).underline);
-            } else if (view.getId() == R.id.cb_sheet_text_strike) {
+            } else if (id == R.id.cb_sheet_text_strike) {
                 mEditorView.sheetSetStrike(!((SheetFormat) mFormat).strike);
-            } else if (view.getId() == R.id.cb_sheet_text_left) {
+            } else if (id == R.id.cb_sheet_text_left) {
                 mEditorView.sheetHAlign(0);
-            } else if (view.getId() == R.id.cb_sheet_text_center) {
+            } else if (id == R.id.cb_sheet_text_center) {
                 mEditorView.sheetHAlign(1);
-            } else if (view.getId() == R.id.cb_sheet_text_right) {
+            } else if (id == R.id.cb_sheet_text_right) {
                 mEditorView.sheetHAlign(2);
-            } else if (view.getId() == R.id.cb_sheet_text_align_top) {
+            } else if (id == R.id.cb_sheet_text_align_top) {
                 mEditorView.sheetVAlign(0);
-            } else if (view.getId() == R.id.cb_sheet_text_align_center) {
+            } else if (id == R.id.cb_sheet_text_align_center) {
                 mEditorView.sheetVAlign(1);
-            } else if (view.getId() == R.id.cb_sheet_text_align_bottom) {
+            } else if (id == R.id.cb_sheet_text_align_bottom) {
                 mEditorView.sheetVAlign(2);
-            } else if (view.getId() == R.id.cb_sheet_text_9) {
-                mEditorView.sheetFontSize(getResources().getString(R.string.format_size_9));
-            } else if (view.getId() == R.id.cb_sheet_text_11) {
-                mEditorView.sheetFontSize(getResources().getString(R.string.format_size_11));
-            } else if (view.getId() == R.id.cb_sheet_text_12) {
-                mEditorView.sheetFontSize(getResources().getString(R.string.format_size_12));
-            } else if (view.getId() == R.id.cb_sheet_text_14) {
-                mEditorView.sheetFontSize(getResources().getString(R.string.format_size_14));
-            } else if (view.getId() == R.id.cb_sheet_text_16) {
-                mEditorView.sheetFontSize(getResources().getString(R.string.format_size_16));
-            } else if (view.getId() == R.id.cb_sheet_text_18) {
-                mEditorView.sheetFontSize(getResources().getString(R.string.format_size_18));
+            } else {
+                // The size buttons are the only other views using this listener; each sends the
+                // value resolved for it in initView.
+                for (int i = 0; i < sizeButtons.length; i++) {
+                    if (view == sizeButtons[i]) {
+                        mEditorView.sheetFontSize(sizeValues[i]);
+                        break;
+                    }
+                }
             }
         }
     };
 
 
-    // The currently selected alignment button is made non-clickable
+    // The currently selected alignment button is made non-clickable. notifyFormatChanged calls
+    // this only for the first format on a view or when hAlign or vAlign has changed.
     private void clickAlign(int hAlign, int vAlign) {
         // For hAlign 1, center becomes non-clickable and left and right clickable, so tapping the
         // already-selected alignment sends nothing. A code outside 0 to 2 changes no clickability,
@@ -173,6 +189,18 @@
         _14CB = rootView.findViewById(R.id.cb_sheet_text_14);
         _16CB = rootView.findViewById(R.id.cb_sheet_text_16);
         _18CB = rootView.findViewById(R.id.cb_sheet_text_18);
+        sizeButtons = new RadioButton[]{_9CB, _11CB, _12CB, _14CB, _16CB, _18CB};
+        sizeValues = new String[]{
+                getResources().getString(R.string.format_size_9),
+                getResources().getString(R.string.format_size_11),
+                getResources().getString(R.string.format_size_12),
+                getResources().getString(R.string.format_size_14),
+                getResources().getString(R.string.format_size_16),
+                getResources().getString(R.string.format_size_18)
+        };
+        // These views start from the layout defaults, so the next format is applied in full.
+        alignApplied = false;
+        colorApplied = false;
         boldCB.setOnClickListener(mClickListener);
         italicCB.setOnClickListener(mClickListener);
         strikeCB.setOnClickListener(mClickListener);
@@ -183,12 +211,9 @@
         alignTopCB.setOnClickListener(mClickListener);
         alignCenterCB.setOnClickListener(mClickListener);
         alignBottomCB.setOnClickListener(mClickListener);
-        _9CB.setOnClickListener(mClickListener);
-        _11CB.setOnClickListener(mClickListener);
-        _12CB.setOnClickListener(mClickListener);
-        _14CB.setOnClickListener(mClickListener);
-        _16CB.setOnClickListener(mClickListener);
-        _18CB.setOnClickListener(mClickListener);
+        for (RadioButton sizeButton : sizeButtons) {
+            sizeButton.setOnClickListener(mClickListener);
+        }
     }
 
     /**
@@ -225,18 +250,32 @@
         alignCenterCB.setChecked(format.vAlign == 1);
         alignBottomCB.setChecked(format.vAlign == 2);
         // Runs after the checked states are set, so the selected alignment button is also disabled
-        // for clicks.
-        clickAlign(format.hAlign, format.vAlign);
-        // Sizes are matched as exact strings: a fontSize equal to format_size_12 checks only
-        // _12CB, and a size not among the six leaves all six unchecked.
-        _9CB.setChecked(TextUtils.equals(format.fontSize, getResources().getString(R.string.format_size_9)));
-        _11CB.setChecked(TextUtils.equals(format.fontSize, getResources().getString(R.string.format_size_11)));
-        _12CB.setChecked(TextUtils.equals(format.fontSize, getResources().getString(R.string.format_size_12)));
-        _14CB.setChecked(TextUtils.equals(format.fontSize, getResources().getString(R.string.format_size_14)));
-        _16CB.setChecked(TextUtils.equals(format.fontSize, getResources().getString(R.string.format_size_16)));
-        _18CB.setChecked(TextUtils.equals(format.fontSize, getResources().getString(R.string.format_size_18)));
-
-        colorPanelHelper.checkColor(getActivity(), format.foreColor);
+        // for clicks. Clickability is only changed by clickAlign, so an unchanged pair of codes
+        // needs no update.
+        if (!alignApplied || format.hAlign != appliedHAlign || format.vAlign != appliedVAlign) {
+            clickAlign(format.hAlign, format.vAlign);
+            appliedHAlign = format.hAlign;
+            appliedVAlign = format.vAlign;
+            alignApplied = true;
+        }
+        // Sizes are matched as exact strings against the values resolved in initView: a fontSize
+        // equal to format_size_12 checks only _12CB, and a size not among the six leaves all six
+        // unchecked.
+        for (int i = 0; i < sizeButtons.length; i++) {
+            sizeButtons[i].setChecked(TextUtils.equals(format.fontSize, sizeValues[i]));
+        }
+
+        // The panel is only re-checked when the color differs from the one last applied, or
+        // after a swatch tap has cleared colorApplied.
+        if (!colorApplied || !sameValue(format.foreColor, appliedForeColor)) {
+            colorPanelHelper.checkColor(getActivity(), format.foreColor);
+            appliedForeColor = format.foreColor;
+            colorApplied = true;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
